A motorsport entrant carries its position, time, gap and status as separate values, and nothing on the entrant says which one sums up the result. Each screen has to decide for itself, so the race list and the share text can disagree. An entrant should be able to say whether it is in first place and to give one result text: the time for first place and the gap for everyone else. The status should stand in when that is missing, and the time should be the last resort for the others. If nothing is available, the answer is null. Existing fields and their JSON mapping stay as they are.

MotorsportPerson exposes position, time, gap and status as plain public fields mapped from JSON, and that is all it offers about an entrant's result. The class has no rule for which of the three strings matters for a given entrant. The meaning depends on the position: a finishing time is what people want to read for first place, while for everybody else the distance to the front says more.

That rule already exists in the program, only in the wrong place. The race list row compares person.position with 1 and looks at person.time, person.gap and person.status, testing each for emptiness before it uses it. The share text in the match detail activity goes another way and formats the rider's time directly. Two places that answer the same question from the same fields can drift apart, so I want the entrant to answer it. Moving those callers over is a separate step, and they keep compiling because the public fields stay where they are.

The order I settle on follows what the list row appears to do. The leader gives its time, then its status. Any other entrant gives its gap, then its status, and only then its time. I leave the gap out for the leader on purpose: a gap on the first-placed entrant is at best a zero and at worst confusing, so returning it would be worse than returning nothing. For the others I put the time last, because an absolute time in a column of gaps reads oddly, yet it still beats an empty cell.

Take an entrant with position 1, time "1:32:03.8" and a null gap. Today a caller has to know to read time; with getResultText() it gets "1:32:03.8". Take another with position 4, time "1:32:15.2" and gap "+11.4". Code that formats the time directly produces "1:32:15.2" for it, whereas the new method returns "+11.4". A third with position 0, an empty gap and status "Retired" returns "Retired", because the empty string is skipped just like a null.

Position 0 deserves attention. The field is a primitive int, so an entrant whose JSON has no position ends up with 0 rather than with something recognisably absent. The first-place check is therefore an exact comparison with 1 and not a "less than or equal" test; otherwise a retired or unclassified entrant would count as leader. I name the value LEADER_POSITION and expose the check as isLeader(), since the same comparison is made outside this class too. "Leader" also fits a race that is still running better than "winner" does.

I considered storing the chosen text in a field of its own, but a stored value would go stale as soon as somebody assigned one of the public fields, and it would also have to be carried through the parcel. Computing it on each call avoids both problems and costs at most three emptiness tests. Because I add only methods and a static constant, no instance state changes, and Gson ignores static fields by default, so the JSON mapping is untouched.

For the emptiness test I use StringUtils from commons-lang, which the class already depends on for its equals and hash builders. Android's TextUtils would give the same answers, but it usually needs a device or a stub in a plain JVM test, and this logic is worth testing cheaply. The small private helper firstNonEmpty takes the candidates in order, so the two orderings read as two short calls instead of a nest of conditions. It returns null when every candidate is empty, which leaves it to the caller to show a dash, hide the view or do something else.

A test should pin down the order for both kinds of entrant: a leader with all three strings set returns the time, and a non-leader with all three returns the gap. It should also cover a leader with only a gap, which yields null, a non-leader with only a time, which yields that time, and an entrant built with the empty constructor, which is not a leader and has no result text. One case with empty strings rather than nulls keeps the fallback honest.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class MotorsportPerson extends BasePerson {
+
+    // Position of the entrant in first place. A position missing from the JSON is left at 0.
+    private static final int LEADER_POSITION = 1;
 
     @SerializedName("team")
     public BaseTeam team;
@@ -28,6 +32,8 @@
     @SerializedName("position")
     public int position;
 
+    // Any of time, gap and status can be missing. getResultText() picks the one that sums up the
+    // entrant's result.
     @SerializedName("time")
     public String time;
 
@@ -42,6 +48,36 @@
 
     public MotorsportPerson() {
         super();
+    }
+
+    /**
+     * Tells whether this entrant is in first place. An entrant without a position is not.
+     */
+    public boolean isLeader() {
+        return position == LEADER_POSITION;
+    }
+
+    /**
+     * Returns the one text that sums up this entrant's result. For the leader that is the time, for
+     * everybody else the gap. The status stands in when that text is missing, and an entrant behind
+     * the leader with neither gap nor status falls back to the time. The leader's gap is never used.
+     *
+     * @return the result text, or null if there is none
+     */
+    public String getResultText() {
+        if (isLeader()) {
+            return firstNonEmpty(time, status);
+        }
+        return firstNonEmpty(gap, status, time);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
